The column header renderer only works when it is called from a fully set up table header. If it is called with no table, it throws a NullPointerException. Swing's own `TableColumn.sizeWidthToFit()` does exactly that, so sizing any of our columns to fit its title fails. It also fails when the table has no header, and it throws a ClassCastException when the look and feel's header renderer does not return a label. Column headers should always render the title with the column's alignment and the normal header look where possible. They should never throw.

The header renderer nested in the column base class is a `DefaultTableCellRenderer` subclass that never renders anything itself. On every call it takes `table.getTableHeader()`, asks that header for its default renderer, and calls the renderer. It casts the returned component to `JLabel` unconditionally, sets the stored alignment on it, and returns it. Every link in that chain is assumed: a non-null table, a non-null header, and a component that is a label.

The first assumption is broken by Swing itself. `TableColumn.sizeWidthToFit()` fetches the column's header renderer and calls `getTableCellRendererComponent(null, getHeaderValue(), false, false, 0, 0)`, passing null for the table on purpose. It only needs a component whose minimum, maximum and preferred sizes it can measure. Our constructor always installs a header renderer, so that call is never skipped. Today `table.getTableHeader()` then throws a NullPointerException, and `sizeWidthToFit()` is unusable on every column built on this class. For a column whose header value is "Name", the present lines throw. The new lines return a label whose text is "Name", so the width gets measured.

The second assumption fails when a table has no header, for example after `setTableHeader(null)`. The chained `header.getDefaultRenderer()` then throws as well. The third is the comment's own admission: "This assumes the default header renderer returns a JLabel." Nothing in Swing guarantees that. A look and feel or an application may install a header renderer built on some other component, and then the cast throws a ClassCastException during painting. Painting exceptions are the worst kind, because the header simply stops drawing.

One way out is to catch the exceptions and return something blank. That hides the title and still leaves the measurement in `sizeWidthToFit()` wrong. A better way is to use the fact that the class already is a `DefaultTableCellRenderer`, a `JLabel` it owns and may configure freely. When there is no delegate to borrow, it can render the title itself, styled like a header. So I give it a fallback path. It sets its text through the inherited protected `setValue`, which turns null into an empty string and otherwise uses `toString()`. It applies the stored alignment and takes its colours and font from the header when one exists. Otherwise it falls back to the `UIManager` defaults "TableHeader.foreground", "TableHeader.background" and "TableHeader.font". The border is always "TableHeader.cellBorder". That needs one new import, `javax.swing.UIManager`, which is standard library.

I deliberately do not call `super.getTableCellRendererComponent` in the fallback. With a null table it returns early in current JDKs without setting the text. With a real table it paints in the table's cell colours rather than the header's. Setting the value and the styling directly gives the same result in both cases. I also set the alignment once in the constructor, so the renderer's own label is correct even before the first fallback call. The fallback sets it again anyway, which costs nothing.

Looking up the delegate moves into a small helper that returns null when either the table or its header is missing. The main method then reads as a plain decision: borrow the delegate if there is one, otherwise render locally. There is one subtle case. If someone installs this very renderer as the header's default renderer, the present code would recurse until the stack overflows. So the delegate is only used when it is not `this`.

When the delegate exists but returns something other than a `JLabel`, there are two options: return our own styled label, or return the delegate's component unaligned. I prefer the second. Alignment is cosmetic, while the look and feel's header component carries its sort arrows, borders and theming, and swapping it out would make one column's header look foreign next to its neighbours. A null component from the delegate is treated like a missing delegate and falls through to the local rendering, so the method never returns null. When the delegate does return a label, behaviour is exactly as today: same arguments passed on, same alignment set, same component returned.

The comment that states the JLabel assumption becomes false and has to go. I replace it with one explaining why the table or header may be missing. I also document the nested class so it is clear that it normally borrows the header's renderer and renders itself only as a fallback. Nothing outside the nested class changes except the added import. The column's constructor still builds the renderer with `getHorizontalAlignment()`, and the cell renderer and `getDisplayValue` are untouched, so the subclasses that compare `getValue(...)` results and the cell renderer that calls `getDisplayValue` see nothing different.

A test should call `sizeWidthToFit()` on a simple subclass with a header value set, with no table at all. It should assert that no exception is thrown and that the resulting width is positive. A second case should call the header renderer with a table whose header was set to null, and check that the returned component is a `JLabel` carrying the header text and the column's alignment. A third should install a header default renderer that returns a plain `JPanel` and check that this panel is returned as is. A final regression case should confirm that with the normal header the returned label is the header's default renderer component with the column's alignment applied.

@@ -5,6 +5,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -64,12 +65,19 @@
         return null;
     }
     
+    /**
+     * Header renderer that applies the column alignment. It normally borrows the
+     * table header's default renderer so the look and feel is kept, and renders the
+     * title itself when there is no table, no header or no usable renderer (for
+     * example when TableColumn.sizeWidthToFit() asks for the header size).
+     */
     private static class AlignedHeaderRenderer extends DefaultTableCellRenderer {
     
         private int _horizontalAlignment;
     
         public AlignedHeaderRenderer(int horizontalAlignment) {
             _horizontalAlignment = horizontalAlignment;
+            setHorizontalAlignment(horizontalAlignment);
         }
         
         public Component getTableCellRendererComponent(JTable table, 
@@ -79,14 +87,57 @@
                 int row,
                 int column) {
             // This wraps the header's own default renderer so the standard header look is kept and
-            // only the alignment changes.
+            // only the alignment changes. The table may be null (TableColumn.sizeWidthToFit passes
+            // none) or have no header, so the title is then rendered here instead.
+            TableCellRenderer renderer = getHeaderDefaultRenderer(table);
+            if (renderer != null && renderer != this) {
+                Component component = renderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+                if (component instanceof JLabel) {
+                    ((JLabel)component).setHorizontalAlignment(_horizontalAlignment);
+                    return component;
+                }
+                // Not a label: the alignment cannot be applied, but the look and feel's header is kept.
+                if (component != null) {
+                    return component;
+                }
+            }
+            return getFallbackComponent(table, value);
+        }
+
+        /**
+         * Return the default renderer of the table's header, or null if there is
+         * no table or no header.
+         */
+        private TableCellRenderer getHeaderDefaultRenderer(JTable table) {
+            if (table == null) {
+                return null;
+            }
             JTableHeader header = table.getTableHeader();
-            TableCellRenderer renderer = header.getDefaultRenderer();
-            // This assumes the default header renderer returns a JLabel.
-            JLabel label = (JLabel)renderer.getTableCellRendererComponent(
-                    table, value, isSelected, hasFocus, row, column);
-            label.setHorizontalAlignment(_horizontalAlignment);
-            return label;
+            if (header == null) {
+                return null;
+            }
+            return header.getDefaultRenderer();
+        }
+
+        /**
+         * Render the title with this renderer, styled like a table header.
+         */
+        private Component getFallbackComponent(JTable table, Object value) {
+            JTableHeader header = (table == null) ? null : table.getTableHeader();
+            if (header != null) {
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+            } else {
+                setForeground(UIManager.getColor("TableHeader.foreground"));
+                setBackground(UIManager.getColor("TableHeader.background"));
+                setFont(UIManager.getFont("TableHeader.font"));
+            }
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setHorizontalAlignment(_horizontalAlignment);
+            setValue(value);
+            return this;
         }
         
     }
